The image-row binding in the gallery adapter with ad slots is hard to follow. The extension check, the binding and the listener setup sit four levels deep inside onBindViewHolder, behind a list-size check that can never fail at that point. The same click handler is written out twice. The selection styling repeats the API-level branch once for the selected state and once for the unselected state. The filter lower-cases the query again for every file. I want this flattened into small, readable pieces. Rows, filtering, selection styling and callbacks must behave exactly as they do now.

Today onBindViewHolder handles an image row in a fixed order. It calls toggleCheckedIcon, clears the recycled holder (the Glide request, the name text and all three listeners), and then nests four blocks. The first checks `dataSetfilter.size() > 0`, then it fetches the file, checks `file.exists()`, loops over okFileExtensions and tests `file.getName().toLowerCase().endsWith(extension)`. Inside that innermost `if` it loads the preview, sets the name and attaches three listeners. Two of those listeners have identical bodies: both `optionbtn` and `prev_img` call `hGalleryAdapterCallback.onClick(view, position, file)`.

The size check is dead. onBindViewHolder reaches that code only after `getItemViewType(position)` has returned MENU_ITEM_VIEW_TYPE. That call already did `dataSetfilter.get(position)` without throwing, so the list has at least `position + 1` entries when we get here. The check adds a nesting level and suggests a case that cannot occur. The same call also returned a non-null entry, which is why the file fetched afterwards can be dereferenced safely.

The extension loop mixes two jobs: deciding whether a file is displayable and binding it. It also lower-cases the file name once per extension. None of the four suffixes "jpg", "png", "gif" and "jpeg" is a suffix of another, so at most one iteration can match. Binding inside the loop therefore runs at most once. A predicate that returns as soon as it finds a match gives exactly the same answer and reads as a predicate.

So I'll split the image-row path into two private helpers. isSupportedImage(File) returns false when the file does not exist. Otherwise it lower-cases the name once and returns true on the first suffix that matches, and false when none does. I'll put it right after the okFileExtensions field it reads, and move the comment about dot-less suffixes there, where the comparison now lives. bindImage(ViewHolder, int, File) does what the innermost block did: the Glide load of `file.getAbsoluteFile()`, the name text and the listeners.

The body of onBindViewHolder then becomes: toggle selection styling, clear the holder, fetch the file, and bind it only if it is a supported image. Keeping the clearing in onBindViewHolder matters. The clearing comment says a row that is not bound keeps nothing of its previous file, and that stays true only if the clear happens before the helper, not inside it.

The two identical click lambdas become one View.OnClickListener local, set on both `optionbtn` and `prev_img`. The lambda reads `hGalleryAdapterCallback` when it runs, not when it is created, just like the two lambdas did. So the documented behaviour is unchanged: a tap before hSetupListeners still throws NullPointerException, and I move that comment to the shared listener. The long-click listener stays separate because it returns true and calls onLongClick.

toggleCheckedIcon has a two-by-two structure. Selected or not, crossed with API 23+ or not, gives four nearly identical statements and two pairs of visibility calls. The only things that differ are the colour resource and which layer gets it. Selected rows on M and above get `R.color.transparent_white_color` on the foreground. Selected rows below M get `R.color.colorPrimary` on the background. Unselected rows get `android.R.color.transparent` on whichever layer the API level uses. I'll compute the colour resource first, build one ColorDrawable, and then branch once on the SDK version to pick setForeground or setBackground. The indicator and option-button visibilities become ternaries on the same `isSelected` flag. setForeground stays inside the API check, so the API-23 lint requirement is still met. The method comment says both branches set everything so recycled holders never keep stale state. I'll reword it: every path now sets the layer, the indicator and the option button.

In performFiltering, `charString.toLowerCase()` is currently evaluated inside the loop for every file. I'll hoist it into a local before the loop. I'll also read the name once per row and turn the null check into an early continue, so ad slots are still skipped. I'm keeping the second test, `name.contains(charSequence)`, exactly as it is. It looks subsumed by the lower-cased test, but String.toLowerCase is context-sensitive in a few scripts, so lower-casing a whole name is not always the same as lower-casing a substring of it. Dropping that test would be a behaviour change disguised as a cleanup.

publishResults casts the results to ArrayList<File> and assigns them to a field declared as List<File>. The comment justifies that cast by the constructor parameter type. Casting to List<File> is all the assignment needs, and the justification becomes simpler: the values are either the full list or a filtered list built here. This makes no runtime difference for any input that works today, and it removes a dependence on the concrete type of the full list.

I also considered pulling the filter's match into its own helper, and turning the extension check into a regex over the name. A helper for a two-clause condition adds a method without making anything clearer. A regex would change how the suffixes are expressed, and the comment about "photojpg" matching would need care. The plain loop with early return keeps the exact endsWith semantics.

Two examples. Take an existing file named "Photo.JPG" at position 2. Today the size check passes, exists passes, the name lower-cases to "photo.jpg", the "jpg" iteration matches, and the row gets a preview, the name "Photo.JPG" and three listeners. With the helpers, isSupportedImage lower-cases once to "photo.jpg", returns true at "jpg", and bindImage attaches the same three listeners, two of them sharing one instance that calls onClick with position 2. Now take "notes.txt". Today no iteration matches and the cleared row stays blank. With the helpers, isSupportedImage returns false, bindImage is never called, and the row stays blank as well.

For the filter, take the query "MOON" and a file "moon.png". Today the condition lower-cases "MOON" to "moon" inside the loop and matches. With the change, `lowerQuery` is "moon" before the loop, and the same match happens. An empty query still returns `dataSet` itself, ad slots included.

The existing test that filters by "moon" and expects one item of view type 0 should pass unchanged, since filtering results and view types are untouched. Worth adding tests: a bound row of a nonexistent file keeps empty text; "Photo.JPG" and "photojpg" both get their name set while "notes.txt" does not; clicking `optionbtn` and `prev_img` both reach onClick with the bound position; and a selected position shows the indicator and hides the option button, with the opposite after toggleSelection clears it.

No public names change. toggleSelection, clearSelections, the selection getters, hSetupListeners, GalleryAdapterCallback, getFilter and getItemViewType keep their signatures and results. The new helpers are private.

@@ -110,39 +110,28 @@
             holder.optionbtn.setOnClickListener(null);
             holder.prev_img.setOnClickListener(null);
             holder.prev_img.setOnLongClickListener(null);
-            // Beyond the size check, only a file that exists and whose name ends in one of
-            // okFileExtensions gets a preview, a name and listeners.
-            if (dataSetfilter.size() > 0) {
-                final File file = dataSetfilter.get(position);
-                if (file.exists()) {
-                    // The match is on the lower-cased name with suffixes that carry no dot. For
-                    // example, "Photo.JPG" becomes "photo.jpg" and matches "jpg", and a name such
-                    // as "photojpg" matches as well.
-                    for (String extension : okFileExtensions) {
-                        if (file.getName().toLowerCase().endsWith(extension)) {
-
-                            Glide.with(context).load(file.getAbsoluteFile()).into(holder.prev_img);
-                            holder.file_name.setText(file.getName());
-                            holder.optionbtn.setOnClickListener((view) -> {
-                                // hGalleryAdapterCallback is dereferenced without a check, so a
-                                // tap before hSetupListeners has been called throws
-                                // NullPointerException.
-                                hGalleryAdapterCallback.onClick(view, position, file);
-                            });
-                            holder.prev_img.setOnClickListener((view) -> {
-                                hGalleryAdapterCallback.onClick(view, position, file);
-                            });
-                            holder.prev_img.setOnLongClickListener((view) -> {
-                                hGalleryAdapterCallback.onLongClick(view, position, file);
-                                return true;
-                            });
-
-                        }
-                    }
-                }
-            }
-
-        }
+            // getItemViewType has already read this position, so the entry exists and is not
+            // null. Only a file that exists and is a supported image gets a preview, a name and
+            // listeners.
+            final File file = dataSetfilter.get(position);
+            if (isSupportedImage(file)) {
+                bindImage(holder, position, file);
+            }
+        }
+    }
+
+    private void bindImage(ViewHolder holder, final int position, final File file) {
+        Glide.with(context).load(file.getAbsoluteFile()).into(holder.prev_img);
+        holder.file_name.setText(file.getName());
+        // hGalleryAdapterCallback is dereferenced without a check, so a tap before
+        // hSetupListeners has been called throws NullPointerException.
+        View.OnClickListener clickListener = (view) -> hGalleryAdapterCallback.onClick(view, position, file);
+        holder.optionbtn.setOnClickListener(clickListener);
+        holder.prev_img.setOnClickListener(clickListener);
+        holder.prev_img.setOnLongClickListener((view) -> {
+            hGalleryAdapterCallback.onLongClick(view, position, file);
+            return true;
+        });
     }
 
     @Override
@@ -155,6 +144,24 @@
      * name.
      */
     private final String[] okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg"};
+
+    /**
+     * The match is on the lower-cased name with suffixes that carry no dot. For example,
+     * "Photo.JPG" becomes "photo.jpg" and matches "jpg", and a name such as "photojpg" matches as
+     * well. A file that does not exist never matches.
+     */
+    private boolean isSupportedImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase();
+        for (String extension : okFileExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Filter getFilter() {
@@ -171,8 +178,13 @@
                     // includes its ad slots again.
                     filteredList = dataSet;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     for (File row : dataSet) {
-                        if (row != null && (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence))) {
+                        if (row == null) {
+                            continue;
+                        }
+                        String name = row.getName();
+                        if (name.toLowerCase().contains(lowerQuery) || name.contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
@@ -185,9 +197,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because the full list comes in through the constructor as an
-                // ArrayList and the filtered results are built as ArrayLists.
-                dataSetfilter = (ArrayList<File>) filterResults.values;
+                // The values are always a List<File>: either the full list itself or a filtered
+                // list built in performFiltering.
+                dataSetfilter = (List<File>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -195,28 +207,25 @@
 
     /**
      * On API 23 and higher, selection is drawn as a foreground overlay; below that, it is drawn as
-     * a background colour. Both branches set the layer, the indicator and the option button, so a
+     * a background colour. Every path sets the layer, the indicator and the option button, so a
      * recycled holder never keeps another row's state.
      */
     private void toggleCheckedIcon(ViewHolder holder, int position) {
-        if (selected_items.get(position, false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.linearLayout.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent_white_color)));
-            } else {
-                holder.linearLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)));
-            }
-            holder.indictaor.setVisibility(View.VISIBLE);
-            holder.optionbtn.setVisibility(View.GONE);
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.linearLayout.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-            } else {
-                holder.linearLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-            }
-            holder.indictaor.setVisibility(View.GONE);
-            holder.optionbtn.setVisibility(View.VISIBLE);
-        }
+        boolean isSelected = selected_items.get(position, false);
+        int layerColor;
+        if (isSelected) {
+            layerColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.transparent_white_color : R.color.colorPrimary;
+        } else {
+            layerColor = android.R.color.transparent;
+        }
+        ColorDrawable layer = new ColorDrawable(ContextCompat.getColor(context, layerColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.linearLayout.setForeground(layer);
+        } else {
+            holder.linearLayout.setBackground(layer);
+        }
+        holder.indictaor.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.optionbtn.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     // Toggle selection methods
